Screens that embed the direction view cannot let users drag it partly past the parent's edge, although the drag handling has such a mode. Let callers switch this on and off. At most half the view should leave on any side, whatever its proportions, so it stays reachable.

The move handling already has a branch for dragMode 2 that lets the view hang over the parent's border, but dragMode is internal state and callers have no way to choose it. They can decide whether the view moves at all, through setImageViewMove, yet not how far it may go. Screens such as KeyTemptateAdapterView create the view in code and call showImage on it, so a plain setter on the view is the natural place for this choice.

Making the mode reachable also exposes a flaw in its limits. The horizontal ones use half the width, which is right, but the top and bottom ones use half the width too. That only means "half the view" when it is square. Take a view 120 wide and 60 high in a parent 1000 high. Today newTop may go down to -60, which puts the bottom edge at 0, and newBottom may reach 1060, which puts the top at 1000. Either way the view is completely outside and probably cannot be grabbed again. With half the height, the limits become -30 and 1030, so 30 pixels always remain inside. A view 60 wide and 120 high has the opposite problem: it stops at -30 at the top, and should reach -60.

I prefer a boolean setter to one that takes the raw mode number. There are two meaningful states, and a boolean cannot put dragMode at a value that neither limit handles. Passing false selects mode 1 again. The vertical correction sits wholly inside the mode 2 branch, so views that never ask for the new behaviour drag as they do now.

Switching the option off while the view hangs outside does not move it at once; the limits apply on the next drag step, and the setter's comment should say so. A test should drag a non-square view past the top and the bottom with the option on and check the resulting topMargin, then switch it off, drag again and expect the view back inside the parent.

@@ -84,6 +84,15 @@
     public void showImage(int resource, boolean movable) {
         imageView.setImageResource(resource);
         this.movable = movable;
+    }
+
+    /**
+     * Chooses how far the view can be dragged. When allowed is true, up to half of the view may
+     * leave the parent on each side; when false, it has to stay inside. The view is not moved
+     * here, the limit applies from the next drag step.
+     */
+    public void setDragOutsideParent(boolean allowed) {
+        this.dragMode = allowed ? 2 : 1;
     }
 
     public void setImageViewMove(boolean movable) {
@@ -201,6 +210,8 @@
                                     newTop = newBottom - getHeight();
                                 }
                             } else if (dragMode == 2) {
+                                // Half the width may leave on the left and right, half the height
+                                // at the top and bottom, so part of the view can still be grabbed.
                                 if (newLeft < -getWidth() / 2) {
                                     newLeft = -getWidth() / 2;
                                 }
@@ -208,13 +219,13 @@
                                     newRight = ((View) this.getParent()).getWidth() + getWidth() / 2;
                                     newLeft = newRight - getWidth();
                                 }
-                                if (newTop < -getWidth() / 2) {
-                                    newTop = -getWidth() / 2;
+                                if (newTop < -getHeight() / 2) {
+                                    newTop = -getHeight() / 2;
                                     newBottom = newTop + getHeight();
                                 }
 
-                                if (newBottom > ((View) this.getParent()).getHeight() + getWidth() / 2) {
-                                    newBottom = ((View) this.getParent()).getHeight() + getWidth() / 2;
+                                if (newBottom > ((View) this.getParent()).getHeight() + getHeight() / 2) {
+                                    newBottom = ((View) this.getParent()).getHeight() + getHeight() / 2;
                                     newTop = newBottom - getHeight();
                                 }
                             }
